Tests can type into a text field but have no way to read back what the field now holds, so they cannot check that a draft is kept or cleared. Let a test read a field's current content, counting fields the way typing does, with existing screen reads unchanged.

The reads here collect two things from each semantics node: the entries under SemanticsProperties.Text and those under ContentDescription. Compose keeps the content of an editable field under a different key, EditableText, so whatever a test puts in through type() never reaches texts(). The helper can therefore write to a field but cannot observe the result. The ticket test waits for a "The ticket could not be sent." dialog to close, and whether the description is still there afterwards is probably just what such a test wants to ask next.

The obvious shortcut is to add EditableText to what texts() collects. I decide against it because callers count exact matches in texts() and wait for strings to be absent, and a typed value equal to a label would quietly change those answers. It would also not say which field holds the text. A separate fieldText(index) answers the precise question and leaves texts() as it is. Its comment should say that field contents are left out, since "every text" reads as if they were included.

The index has to mean the same thing for reading and typing, so the SetText filter now written inside type() moves to a private fields() that both use. Only nodes offering SetText count, so a field that is disabled for a while may drop out and shift the later indices, for reading just as for typing. An index out of range still throws from the list lookup. I read EditableText by direct lookup, so a field without that property fails loudly and does not pass for an empty one. The value is the text as displayed, so a field with a visual transformation, such as a masked password, gives its transformed form.

For example, after type(0, "No heating") the first field holds that string, yet texts() has no entry for it today and still has none afterwards, while fieldText(0) returns "No heating". With an untouched second field, fieldText(1) returns the empty string. A test should pin down both of these, and also that a second type(0, "Leak") makes fieldText(0) return "Leak" alone, since SetText replaces the content.

@@ -58,8 +58,14 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text and content description on screen. */
+    /** Every text and content description on screen, without what text fields hold; see fieldText(). */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /**
+     * What the [index]th text field on screen holds, as displayed (a masked field gives its mask);
+     * empty when nothing is typed. Fields are counted as in type().
+     */
+    fun fieldText(index: Int): String = fields()[index].config[SemanticsProperties.EditableText].text
 
     /**
      * Matches whole strings only, not substrings.
@@ -91,11 +97,16 @@
         idle(100)
     }
 
+    /**
+     * The editable nodes in walk order, so 0 is the first field on screen; an index out of range
+     * throws in the callers.
+     */
+    private fun fields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     /** Types [text] into the [index]th text field on screen. */
     fun type(index: Int, text: String) {
-        // index counts editable nodes in walk order, so 0 is the first field on screen; an index
-        // out of range throws.
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val field = fields()[index]
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(100)
     }
